When the prompt-answer editor opens, the answer field gets focus but nothing asks for the keyboard, so a member usually has to tap the field before typing. The screen exists only for writing an answer, so that tap is wasted.

Please have the keyboard come up when the editor opens. If it was up when the submit-failed dialog appeared, or when the screen was paused or recreated, it should come back afterwards. If the member had put it away, the editor should not bring it back. Closing the editor must still hide the keyboard as it does today.

The editor takes care of the keyboard in one direction only. In `onViewCreated` it calls `requestFocus()` on `writePromptsAnswerEt`, and in `close()` it hides the keyboard through `InputMethodManager`. Neither place asks for the keyboard to be shown. Focus set from code gives the field a cursor, but in a window that is already open it normally does not raise the soft keyboard, so the member has to tap a field that is already focused.

The obvious small fix is to call `showSoftInput` directly after `requestFocus()`. I decide against that because the platform ignores the call unless the view's window has focus and the view is the one being served by the input method. When the fragment is added to a running activity, the window probably has focus already. When the activity is being recreated, focus arrives only after the fragment has resumed, so a call from `onViewCreated` is lost in exactly that case.

I therefore separate wanting the keyboard from asking for it. A `keyboardRequested` flag says that the keyboard still has to be brought up, and `showRequestedKeyboard()` consumes it once the window can take the request. The flag starts as true, which is what makes a freshly opened editor show the keyboard.

There are two moments at which the request can be served. If the window already has focus in `onResume`, I serve it there. Otherwise a window focus listener serves it when focus arrives. I register that listener in `onResume` and unregister it in `onPause`, so it never outlives the period in which the editor is on screen. Both calls go through `binding.root.viewTreeObserver`, read afresh each time, because a view that is not yet attached has a temporary observer whose listeners are merged into the window's observer on attachment.

The `showSoftInput` call itself is posted to the field instead of being made inside the callback. Window focus listeners run while the platform is still handling the focus change, and the field's input connection may not be set up at that point. Posting lets that work finish first. I fetch the `InputMethodManager` before posting, so the runnable does not call `requireContext()` after the fragment might have been detached. If the field has gone by then, `showSoftInput` simply returns false.

The failure dialog benefits from the same listener. The dialog is a window of its own, so it takes focus from the editor, and the keyboard probably goes down with it. I could give the positive button a click listener that shows the keyboard, but the dialog can also be dismissed with back or by a tap outside, and such a listener would miss both. Focus returning to the editor's window covers every way out, and the button can keep its null listener.

The keyboard should come back only if it was there before. `rememberKeyboard()` runs just before the dialog is built and sets the flag to `keyboardRequested || isKeyboardVisible()`. The first operand matters when the screen is paused while the dialog is open. The keyboard is then no longer visible, but the request from before the dialog is still waiting, and reading visibility alone would wipe it out.

`onPause` uses the same function, which handles a trip to another app. Take a member who is typing with the keyboard up and then leaves and returns. Under the present lines nothing records that the keyboard was up, and nothing here asks for it again. Under the new ones the flag is false while typing, `isKeyboardVisible()` is true in `onPause`, the flag becomes true, and the keyboard is requested when the window regains focus.

The opposite input is a member who opens the editor and puts the keyboard away to read the prompt, then rotates the device. The opening request was consumed, so the flag is false, and the visibility check is false as well. `rememberKeyboard()` leaves false, `onSaveInstanceState` stores false, and the recreated fragment does not ask for the keyboard. Without the stored value the new instance would start from true and push the keyboard up against the member's choice.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment can lose its view and get a new one while the instance lives on, for example under another fragment on the back stack. In that case the field already holds the right value, and reading a saved bundle again for each new view could replace it with an older one. The key falls back to true, the same as the initial value.

`isKeyboardVisible()` reads the window insets through `ViewCompat`, which belongs to the core library that already supplies `bundleOf`. It goes through the fragment's nullable `view` and not through `binding`. `binding` is a `lateinit` property, and `handleState` does not touch it today, so an error state that arrives before the view exists must not start failing because of a keyboard question. With no view or no insets the answer is false. On older platform versions the IME inset is derived from the window size and may be missed, and the worst result there is that the keyboard is not restored.

I pass `SHOW_IMPLICIT` because the member has not explicitly asked for the keyboard. It lets the system decline, for instance when a hardware keyboard is in use. In `close()` I only move the service lookup into a small helper shared with the showing code. The window token, the flag value 0 and the order of hiding before popping stay as they are. If `onPause` notes a keyboard that is still on its way down during closing, this does no harm, because the popped fragment does not resume.

Nothing changes for other code that handles this class. The injection code takes a `WritePromptAnswerFragment` and keeps compiling, since the class name and type stay the same. The fragment result is still posted under `TAG`, whose value I leave alone, and the new state key is private to the companion. One thing still to be checked is the soft input mode of the host activity, because a mode that forces the keyboard to stay hidden or visible could work against the remembered value.

A test should pin down the flag through its visible effect. Opening the editor should lead to one show request for the answer field, and a later focus change without a new reason should lead to none. Recreating with the keyboard up should ask for it again, while recreating after it was hidden should not. Dismissing the failure dialog with the button and with back should behave the same, and an error state delivered without a view should not touch `binding`. These need a device or emulator, since window focus and insets are the heart of the behaviour.

@@ -4,7 +4,10 @@
  * text. It then loads the prompt from the arguments that newInstance writes. The commands and
  * states reaching handleCommand and handleState decide how the fragment ends: a back or return
  * command hides the keyboard and pops the parent's back stack, and a return also posts the prompt
- * as a result. An error state only shows a dialog.
+ * as a result. An error state shows a dialog and leaves the editor open.
+ *
+ * The keyboard comes up when the editor opens. It also comes back after the error dialog, a pause
+ * or a recreation, but only if it was up before.
  */
 package com.aa.swipe.prompts.written.write_prompt_answer.view
 
@@ -16,9 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -51,10 +57,32 @@
      */
     private val viewModel by viewModels<WritePromptAnswerViewModel>()
     /**
-     * Set in onCreateView; onViewCreated and close read it, so close must not run before the view
-     * exists.
+     * Set in onCreateView; onViewCreated, onResume, onPause and close read it, so close must not run
+     * before the view exists.
      */
     private lateinit var binding: WritePromptAnswerBinding
+
+    /**
+     * True while the keyboard still has to be brought up. It starts true so that a newly opened
+     * editor shows the keyboard; showRequestedKeyboard clears it.
+     */
+    private var keyboardRequested = true
+
+    /**
+     * A window without focus cannot show the keyboard, so a waiting request is served when focus
+     * arrives: after a recreation, a return to the app or the end of the error dialog.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showRequestedKeyboard()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: when only the view is recreated, the field is newer than the bundle.
+        if (savedInstanceState != null) {
+            keyboardRequested = savedInstanceState.getBoolean(KEYBOARD_REQUESTED_STATE, true)
+        }
+    }
 
     /**
      * Same string as the fragment result key, so log tag and result key cannot drift apart.
@@ -75,6 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Focus alone does not raise the keyboard; showRequestedKeyboard does that once the window
+        // has focus.
         binding.writePromptsAnswerEt.requestFocus()
         binding.writePromptsAnswerEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -100,6 +130,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // A fragment added to a running activity gets no focus change, as the window has focus already.
+        if (binding.root.hasWindowFocus()) {
+            showRequestedKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        rememberKeyboard()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_REQUESTED_STATE, keyboardRequested)
+    }
+
     override fun handleCommand(command: MviCommand) {
         when (command) {
             is WritePromptCommand.BackCommand -> close()
@@ -114,6 +164,8 @@
     override fun handleState(state: MviState) {
         // Only errors are handled here; the dialog's null listener just dismisses it.
         if (state is WritePromptAnswerState.Error) {
+            // The dialog takes the window focus; windowFocusListener acts when it is given back.
+            rememberKeyboard()
             AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.prompts_submit_failed))
                 .setTitle(R.string.prompts_submit_error)
@@ -128,13 +180,41 @@
      * fragment having been added to the parent's back stack.
      */
     private fun close() {
-        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(binding.root.windowToken, 0)
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * Requests the keyboard again if it is up now. A request that is still waiting is kept, because
+     * the keyboard is down while the error dialog is open.
+     */
+    private fun rememberKeyboard() {
+        keyboardRequested = keyboardRequested || isKeyboardVisible()
+    }
+
+    /**
+     * Goes through the nullable view, not the binding, so that it is safe before the view exists.
+     */
+    private fun isKeyboardVisible(): Boolean {
+        val insets = view?.let { ViewCompat.getRootWindowInsets(it) }
+        return insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    }
+
+    private fun showRequestedKeyboard() {
+        if (!keyboardRequested) return
+        keyboardRequested = false
+        val answerField = binding.writePromptsAnswerEt
+        val inputMethodManager = inputMethodManager()
+        // Posted so that the platform finishes the focus change and connects the field first.
+        answerField.post { inputMethodManager.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         const val TAG = "WritePromptAnswerFragment"
+        private const val KEYBOARD_REQUESTED_STATE = "keyboardRequested"
 
         /**
          * The defaults -1 and false are the same values onViewCreated falls back to.
